A tax-residency record carries a person's name only in pieces: a Chinese surname and given name, and an English surname, middle name and name. Code that wants to show or print the whole name has to join the pieces itself and handle missing ones each time. The record should be able to give the full Chinese name, the full English name in given, middle, surname order, and a single name to show that prefers Chinese. Missing or blank pieces must leave no stray spaces, and a name with no pieces is null. The JSON and the Swagger docs must stay as they are.

The record is a flat holder of String fields, and its own header says it has no logic at all. The comment on PERSON_CHINESE_FN states that the Chinese name comes in two parts, surname there and given name in PERSON_CHINESE_NAME. The English name is split as well, with the surname in EN_NAME_FN. Nothing puts the parts back together, so anyone who needs a whole name has to do it outside.

That joining looks trivial but has traps. With PERSON_CHINESE_FN "李" and PERSON_CHINESE_NAME null, a plain plus gives "李null", because an absent key leaves its field null. With an English surname "Li", no middle name and "Ming" in EN_NAME, gluing with spaces gives either the word null in the middle or two spaces in a row. The order also differs between the languages: Chinese puts the surname first with no space, English normally puts it last. The record knows which field is which part, so the rule belongs here.

I want three results: the Chinese full name, the English full name, and one name to show that takes the Chinese one and falls back to the English one. The third is worth having because a person with only an English name is an ordinary case for tax residency, and without it each consumer would write the same fallback.

The main constraint is the wire format. This object is read and written by Jackson and described by Swagger, and a public method called getSomething would be picked up as a property and appear as a new key. I could use that prefix and mark each method with @JsonIgnore, but then the safety depends on nobody dropping an annotation. Plain names without a get or is prefix, such as personChineseFullName, are not treated as bean properties under the default rules, so they add no key and no documentation entry. The header will say so, to keep someone from renaming them into getters later.

Another route would be a stored full-name field filled in when the parts are set. That adds state that can disagree with the parts, and a field would show up in the JSON. Since lombok's @Data supplies setters, the parts can change at any time, and computing on each call always reflects their current values. The cost of joining two or three short strings does not matter.

All three rest on one private helper that takes a separator and the parts in order. It skips a part that is null or blank after trimming, trims the others, and joins what is left with a StringJoiner from the standard library. If nothing is left it returns null rather than an empty string, which matches how this class already represents something absent and lets the display name use a simple null check for its fallback.

Working through values: "李" and "明" give "李明", and "李" with null gives "李" instead of "李null". For English, EN_NAME " Ming ", EN_NAME_MID "" and EN_NAME_FN "Li" give "Ming Li", with one space and no padding. With both Chinese parts null, the display name for that record is "Ming Li"; with every part null, all three results are null. An institution's record that fills in no personal name would land in that last case, so null there is an answer and not an error.

One point needs confirming with whoever owns the interface. EN_NAME sits beside a surname and a middle name, so I read it as the given name, but its name alone does not prove that. If the sending system puts the whole English name there, the surname would appear twice. I do not want to guess by comparing strings, so the comment on the English fields will state the reading plainly, where it can be checked and corrected.

Two smaller limits are deliberate. String.trim does not remove the full-width space, so a part made only of that character counts as present; I leave it, since altering characters inside a customer's name is riskier than showing them. The methods also pay no attention to DELETE_FLAG: whether a deleted record should be displayed is for the caller to decide. The header sentence claiming there is no logic stops being true, so it has to be reworded, while its point about absent keys leaving null fields still holds.

A test should pin the Chinese join with both parts and with each one alone, the English order with and without a middle name, blank and padded parts, the fallback from Chinese to English, and null when nothing is present. The most valuable check is on serialization: writing a filled record to JSON should produce no key for any of the three full names, so that a later rename to a getter fails at once.

@@ -2,9 +2,13 @@
  * Holds one tax-residency record of a customer as flat String fields, read from and written to
  * JSON by Jackson and described in Swagger docs. Each field's @JsonProperty fixes its JSON key to
  * the same uppercase name, and the @ApiModelProperty text gives its Chinese business label. The
- * class has no logic, checks or defaults, so any key absent from the input leaves its field null.
+ * class has no checks or defaults, so any key absent from the input leaves its field null. Its only
+ * logic joins the name parts into full names. Those methods are deliberately not named as getters,
+ * so that they add no JSON key and no Swagger entry.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.StringJoiner;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,7 +52,7 @@
 
     /**
      * The Chinese name comes in two parts: the surname here and the given name in
-     * PERSON_CHINESE_NAME.
+     * PERSON_CHINESE_NAME. personChineseFullName() joins them.
      */
     @ApiModelProperty(value = "个人中文姓", dataType = "String", position = 1)
     @JsonProperty(value = "PERSON_CHINESE_FN")
@@ -58,6 +62,10 @@
     @JsonProperty(value = "PERSON_CHINESE_NAME")
     private String PERSON_CHINESE_NAME;
 
+    /**
+     * The English name comes in three parts: the surname here, the middle name in EN_NAME_MID, and
+     * EN_NAME, which is read as the given name. personEnglishFullName() joins them.
+     */
     @ApiModelProperty(value = "英文姓", dataType = "String", position = 1)
     @JsonProperty(value = "EN_NAME_FN")
     private String EN_NAME_FN;
@@ -122,4 +130,46 @@
     @JsonProperty(value = "DELETE_FLAG")
     private String DELETE_FLAG;
 
+    /**
+     * Surname and given name run together without a space, as Chinese names are written.
+     *
+     * @return the full Chinese name, or null if both parts are missing or blank
+     */
+    public String personChineseFullName() {
+        return joinNameParts("", PERSON_CHINESE_FN, PERSON_CHINESE_NAME);
+    }
+
+    /**
+     * Given name, middle name and surname in that order, with one space between the parts present.
+     *
+     * @return the full English name, or null if all three parts are missing or blank
+     */
+    public String personEnglishFullName() {
+        return joinNameParts(" ", EN_NAME, EN_NAME_MID, EN_NAME_FN);
+    }
+
+    /**
+     * The one name to show for the person: the Chinese name if there is one, else the English name.
+     *
+     * @return the name to show, or null if the record holds no name part at all
+     */
+    public String personDisplayName() {
+        String chineseName = personChineseFullName();
+        return chineseName != null ? chineseName : personEnglishFullName();
+    }
+
+    /**
+     * Trims and joins the parts in the given order, leaving out those that are null or blank.
+     * Returns null if no part is left.
+     */
+    private static String joinNameParts(String separator, String... parts) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                joined.add(part.trim());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
